When the test helpers that find a fragment's list or read back a saved image hit a missing fragment, a missing or empty output folder, or an unreadable file, they fail with a bare NullPointerException, index error or cast error. Failures should instead say which setup or save step went wrong.

Two helpers dereference their results without checking them. `list` chains `findFragmentById(id).getView()` and casts the result to `ListView`. If the layout has no fragment with that id, the failure is a NullPointerException inside the chain. If the fragment's root is some other view, it is a ClassCastException. Neither names the id. `save` clicks `btnRight`, lists `new File(files, dir)` and decodes `f[0]`. If the screen wrote nothing, the folder probably does not exist, `listFiles()` returns null and the test dies with an NPE on `f[0]`. An existing but empty folder gives an ArrayIndexOutOfBoundsException. A file that is not a valid image makes `decodeFile` return null, and the caller then fails later on `getWidth()` or `getPixel` with no hint that the save step was at fault.

I want each of these to be an assertion failure with a message that names what was expected. The file already imports JUnit's `assertNotNull`, `assertTrue` and `assertFalse` through the static import, so the message overloads of those calls fit its style without new imports. I considered catching the exceptions and rethrowing them, but plain assertions are shorter. They also stop at the first missing piece instead of letting a null travel into the test body.

Take `titleBars` with `dir` = "jigsaw". If the jigsaw screen never writes its folder, the present lines throw an NPE at `f[0]`. The new lines fail with "saving wrote no folder jigsaw". If the file decodes to null, the failure now names that file instead of blowing up at `b.getWidth()`. For `list` with an id that has no fragment, the message carries the id in hex, so it can be matched against the generated resource. I also give `assertFalse(a.isFinishing())` a message, because "saving closed the screen" reads better than a bare false.

No check becomes looser. Every path that passes today still returns the same `ListView` or the same decoded first file. Only failing paths change, from stray exceptions to messages. The javadoc on `list` still holds, and I extend it to say that a root view which is not a `ListView` now gives a clear failure.

@@ -65,9 +65,16 @@
   Bitmap shown(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
 
   /**
-   * This only works where the fragment's root view is itself the ListView.
+   * This only works where the fragment's root view is itself the ListView; otherwise it fails with
+   * a message naming the fragment id.
    */
-  ListView list(Activity s, int id) { return (ListView) s.getFragmentManager().findFragmentById(id).getView(); }
+  ListView list(Activity s, int id) {
+    var f = s.getFragmentManager().findFragmentById(id);
+    assertNotNull("no fragment with id 0x" + Integer.toHexString(id), f);
+    assertTrue("root of fragment 0x" + Integer.toHexString(id) + " is not a ListView: " + f.getView(),
+        f.getView() instanceof ListView);
+    return (ListView) f.getView();
+  }
 
   @Test
   public void pickAndPreview() {
@@ -174,9 +181,13 @@
    */
   Bitmap save(Activity a, String dir) {
     a.findViewById(R.id.btnRight).performClick();
-    assertFalse(a.isFinishing());
+    assertFalse("saving closed the screen", a.isFinishing());
     File[] f = new File(files, dir).listFiles();
-    return BitmapFactory.decodeFile(f[0].getPath());
+    assertNotNull("saving wrote no folder " + dir, f);
+    assertTrue("saving wrote no file into " + dir, f.length > 0);
+    Bitmap b = BitmapFactory.decodeFile(f[0].getPath());
+    assertNotNull("saved file is not a readable image: " + f[0], b);
+    return b;
   }
 
   @Test
